The tests for the one-alert-at-a-time rule cover very little of it. While an alert is on screen, the only failure tried against it is a timeout, so a missing network or a server status could replace the alert unnoticed. The alert being protected is always one that the test opens itself, never one that a failed response raised. Some checks also read only an alert's text, not whether it is on screen. Please have the tests cover the rule for each kind of failure they already use, including status 403, so that a regression cannot slip through.

The header comment promises two things that matter here: only one alert shows until its button is pressed, and status 403 shows none. The checks behind the first promise are thin. After `showAlert("first", ...)`, a single response goes to `handleResponse`, the one with status 0 and `ClientError(5, "timeout")`, and `assertSame` confirms that the latest dialog is still `first`. That proves the rule for timeouts only.

Client errors and server statuses are told apart by different parts of a `DataResponse`, so the factory probably reaches them through different branches. If the one-alert guard sat in just one branch, a 503 could put a second dialog over the first and the present test would still pass. The rule is stated for alerts in general, so I want each kind of failure these tests already use sent against a showing alert: the timeout, the unresolved host, 403 and 503.

A loop inside the existing test suits this better than four separate tests. The expected result is the same for every response, and sending them one after another against one dialog also shows that an earlier ignored failure does not weaken the guard for a later one. Each round checks that the latest dialog is the same object and that `first.isShowing()` still holds. Identity alone would be satisfied by a dialog that had been closed without a successor. After the loop I read the message once, to be sure that the text is still "first" and was not overwritten in place.

Take status 503 with a null client error, arriving while `first` is up. Today that input never meets a showing alert in this test, so a factory that opened the overload alert on top would go unnoticed. With the loop, the fourth round compares `first` with the latest dialog and fails if a new one has appeared. For the timeout, status 0 and code 5, nothing changes in what is expected: the latest dialog is `first` before and after.

The second half of that test has a smaller weakness. Once `first` is gone, the timeout's alert is judged by its message alone. A dialog that was shown and closed at once would still carry that message. I keep the message check and also require a different object from `first` that is showing. The 503 alert in the server status test is likewise checked by text only, so it gets the same showing check.

The other gap is where the protected alert comes from. `first` is opened by a direct call to `showAlert` with the test's own listener, whereas in normal use an alert comes from a failed response. If the two routes keep their state differently, the existing test does not notice. So I want a separate test in which a timeout raises the alert, a 503 fails to replace it, and pressing its positive button closes it. The looper is drained with `idle()` after the click, because the closing finishes there.

That test is also the right place for 403 with an earlier alert already answered. After the timeout alert closes, a 403 must leave the latest dialog as that same closed one, still not showing. Then a 503 must bring up a new dialog. This catches a subtle mistake: a factory that marked its single slot as taken on a 403 without showing anything would block every later alert. In that case the latest dialog after the 503 would still be the timeout's, and `assertNotSame` would fail.

These cases build several responses that differ only in an error code and message, or in a status. Spelling out the four constructor arguments each time hides the part that matters, so two small private helpers produce them, one for client errors and one for server statuses. They pass the same fixed values as the calls already here: false for success, null for the last argument, and status 0 when there is a client error. I prefer fresh objects over shared constants, so no test depends on what the factory does with a response. `assertNotSame` needs its static import, and the header comment should state the wider coverage.

I avoid resting anything on behaviour these tests do not already suggest. I do not assert a title for the timeout or 503 alerts, and I do not press the 503 alert's button, since it may carry some further action. One assumption remains to be checked by running the tests: that an alert raised by a response has a positive button which frees the slot. The header comment describes it that way for alerts in general, and the response alerts probably go through `showAlert` as well.

@@ -1,8 +1,9 @@
 /*
  * Drives AlertViewFactory through the application and its alertFactory field while a YMTActivity
  * is on screen. A failed DataResponse carrying a client error becomes a titled alert, and only one
- * alert shows until its button is pressed. Server statuses choose which alert appears, and status
- * 403 shows none. Each test reads the shown dialog back through Robolectric's ShadowAlertDialog.
+ * alert shows until its button is pressed, whichever failure follows it. Server statuses choose
+ * which alert appears, and status 403 shows none, whether or not an alert came before it. Each test
+ * reads the shown dialog back through Robolectric's ShadowAlertDialog.
  */
 package com.cyrotec.app.applicaiton;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,10 +55,15 @@
         List<Integer> pressed = new ArrayList<>();
 
         AlertDialog first = (AlertDialog) app.alertFactory.showAlert("first", (dialog, which) -> pressed.add(which));
-        // While "first" is still showing, this timeout response must not replace it, so the latest
-        // dialog stays the same object.
-        app.alertFactory.handleResponse(new DataResponse(false, 0, new ClientError(5, "timeout"), null));
-        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        // While "first" is still showing, no kind of failure may replace it, so the latest dialog
+        // stays the same object whatever arrives.
+        for (DataResponse failure : List.of(clientFailure(5, "timeout"),
+                clientFailure(2, "Unable to resolve host"), serverFailure(403), serverFailure(503))) {
+            app.alertFactory.handleResponse(failure);
+            assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+            assertTrue(first.isShowing());
+        }
+        assertEquals("first", shadowOf(first).getMessage());
 
         first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The button's handling finishes on the main looper, so the looper is drained before
@@ -67,7 +74,10 @@
 
         // Once the first alert is gone, the same timeout response does show an alert of its own.
         app.alertFactory.handleResponse(new DataResponse(false, 0, new ClientError(5, "timeout"), null));
-        assertEquals("信号不好，请您稍后再试。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("信号不好，请您稍后再试。", shadowOf(second).getMessage());
     }
 
     @Test
@@ -81,5 +91,38 @@
         app.alertFactory.handleResponse(new DataResponse(false, 503, null, null));
         assertEquals("不好意思！我们的服务器已经超负荷工作了，需要做一些休整。请您稍后使用，给您造成的不便请您谅解！",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void alertRaisedByAResponseAlsoWaitsForItsButton() {
+        Robolectric.buildActivity(YMTActivity.class).setup();
+
+        app.alertFactory.handleResponse(clientFailure(5, "timeout"));
+        AlertDialog timeout = ShadowAlertDialog.getLatestAlertDialog();
+        app.alertFactory.handleResponse(serverFailure(503));
+        assertSame(timeout, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(timeout.isShowing());
+
+        timeout.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(timeout.isShowing());
+
+        // Status 403 shows nothing after an answered alert either, and it must not hold up the
+        // alert of the failure that follows it.
+        app.alertFactory.handleResponse(serverFailure(403));
+        assertSame(timeout, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(timeout.isShowing());
+        app.alertFactory.handleResponse(serverFailure(503));
+        assertNotSame(timeout, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    private static DataResponse clientFailure(int code, String message) {
+        return new DataResponse(false, 0, new ClientError(code, message), null);
+    }
+
+    private static DataResponse serverFailure(int status) {
+        return new DataResponse(false, status, null, null);
     }
 }
